Tests can only ask the running scene for the first node of a given class. Screens with several sprites, menus or menu items of one type cannot be counted or inspected. Tests need every such node, in scene order, with the existing single-node lookup unchanged.

Today `find` collects every node of the running scene into a list through `scene().collect(nodes)`. It then returns the first one that is an instance of the requested class, or null if there is none. That suits unique nodes such as the `GameLayer` or the `HudLayer`. It cannot help a test that needs every sprite, every `CCMenu` or every `CCMenuItemSprite` on a screen. The menu screens build several knob sprites and several menus of items. A test that wants to check how many there are, or look at the second and third, has to repeat the collect-and-filter loop by hand.

I want a second lookup that returns all matching nodes, cast to the requested type, in the order `collect` visits them. It should return an empty list rather than null when nothing matches, so callers can check size or iterate without a guard. I could add a separate loop next to `find`, but then the two would duplicate the filter. So `find` becomes a thin wrapper that takes the first element of the full result, or null when that result is empty. Its contract stays exactly as it is: same first node, same null. `RaceTest`'s `find(GameLayer.class)` and `find(HudLayer.class)` therefore keep returning what they return today. The extra cost is only building a short list per call, which is trivial in a test.

The file spells out `java.util.List` and `java.util.ArrayList` in full inside `find`. With a second method using both types, plain imports read better, so I import them beside `java.lang.reflect.Field` and use the short names in both methods.

For an example, take a scene holding a `GameLayer` and a `HudLayer`. Today and afterwards, `find(HudLayer.class)` gives the hud, and `find(CCMenu.class)` gives null if no menu exists. The new lookup for `CCMenu.class` gives an empty list in that case. On a screen with three menus, it gives all three, in collection order. A test should pin that `find` equals the first element of the full lookup, and that a missing type yields null and an empty list respectively.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -56,14 +58,21 @@
 
     /** The first node of that class in the running scene. */
     protected static <T> T find(Class<T> type) {
-        java.util.List<CCNode> nodes = new java.util.ArrayList<>();
+        List<T> found = findAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every node of that class in the running scene, in the order they are collected; empty if none. */
+    protected static <T> List<T> findAll(Class<T> type) {
+        List<CCNode> nodes = new ArrayList<>();
         scene().collect(nodes);
+        List<T> found = new ArrayList<>();
         for (CCNode node : nodes) {
             if (type.isInstance(node)) {
-                return type.cast(node);
+                found.add(type.cast(node));
             }
         }
-        return null;
+        return found;
     }
 
     /** A touch on the GL view at a point of the 800x480 design space (y up). */
